A feedback message that is still being typed is lost as soon as the teacher leaves the feedback screen without sending it. This happens on Back, when the app goes to the background for long enough that the activity is recreated, or when they open another screen first. The menu creates a fresh feedback screen on every visit, so a long message has to be retyped.

The unsent text should come back the next time the screen opens, with the cursor at its end. It must be forgotten once it has been sent successfully. On a shared device, one teacher must never see another teacher's draft.

The screen is simple. `init` finds `txtMessage` and `lblSubmit`, and a tap copies the trimmed text into `strMessage` before starting `SendFeedbackTask`. Nothing keeps the text anywhere else. The menu builds a new `FeedbackFragment` every time the teacher opens feedback, so each visit starts with an empty field. Whatever was typed before leaving is gone. The `EditText` keeps its contents only while this same fragment instance survives, for example on a back-stack return. Leaving for the menu is not covered.

The fragment is discarded, so the draft has to live outside it. Private `SharedPreferences` owned by the activity context are the natural place. That API is part of the platform the file already builds on, and the only new imports are `Context` and `SharedPreferences`. I considered `onSaveInstanceState`. It only helps when the same fragment is recreated by the system, which is exactly the case that already works. It does nothing for a new instance built by the menu. I also considered adding a setter to `SchoolPreferences`, but that class belongs to the rest of the program. A separate preferences file, named by a constant, keeps the feature inside this screen and touches no stored setting the app or server relies on.

Saving goes into a new `onPause` override. That is the one callback that runs on every way of leaving: Back, another screen, or the app being hidden. If the text trims to nothing, the key is removed rather than storing blanks. This mirrors the submit check, which refuses a text that trims to "". The raw text is stored otherwise, not the trimmed one, so a line break the teacher typed at the end survives. Restoring happens in `init`, right after `txtMessage` is found. A non-empty stored draft is put into the field, and the selection is moved to its length so typing continues at the end.

Drafts must not leak between teachers. The key therefore includes `SchoolPreferences.getTeacherId(thisActivity)`, which is already called the same way in the task. The key is computed once in `init` and kept in a field, not rebuilt in `onPause`. The session-expired branch calls `SchoolPreferences.logout` before the activity is paused. After logout the teacher id probably reads back empty or changed. Building the key again at that moment would file the draft under the wrong name. Because the key is fixed when the screen opens, the draft stays with the teacher who wrote it, and that teacher gets it back after logging in again. That is the useful outcome after an expired session.

After a successful send, the draft must disappear. The success branch calls `Utilities.fragmentTrancationClear`, which tears the screen down and so triggers `onPause`. If the field still held the text, `onPause` would store it again. So the branch first empties `txtMessage` and then removes the stored key. Emptying the field makes the coming `onPause` remove the key as well. The explicit removal still matters for one case: the teacher hid the app while the request was running, so `onPause` already stored the text before the reply arrived. The failure branch and the session branch leave the field alone, so the text stays saved for another attempt.

For example, a teacher types "Bus was late today" and presses Back. Today, reopening feedback shows an empty field. With the change, `onPause` stores "Bus was late today" under "draft_" plus that teacher's id. Reopening shows the text with the cursor after "today". If the teacher instead types three spaces and leaves, nothing is stored, and any older draft for that teacher is removed. If the server then answers with status "success" and message "Thanks", the alert shows "Thanks", the field is emptied, the key is removed, and the next visit starts blank.

Some edge cases are harmless. The task may finish after the screen has already gone. Setting text on a detached `EditText` does nothing visible, and the preferences removal still runs because `thisActivity` is kept. `saveDraft` returns early if `txtMessage` is still null, which covers a pause before the view was ever built. Writes use `apply()`, so no disk work happens on the main thread during `onPause`. On a back-stack return, the view's own state restoration runs after `init` and puts back the same text, so the two cannot disagree.

Callers are untouched. They construct `FeedbackFragment` with no arguments, and `FeesDueStudent` and `MenuScreenFragment1` add it to the back stack under "FeedbackFragment". The public shape, `strMessage`, the multipart fields sent to the server, and every alert text stay as they are. The class comment gains a sentence about the draft, because it describes what the screen does after a send.

A test should check several things. Text entered and followed by a pause is present in a fresh instance for the same teacher id. A second teacher id sees an empty field. Whitespace-only text leaves no key behind. A success reply leaves both the field and the stored key empty, even when a pause happened during the request. An error reply or a missing "status" keeps the draft.

The change is deliberately limited to the message text. It adds no counter, length limit or autosave timer. Pausing already covers every path out of the screen, and saving on every keystroke would only add writes without saving more of the teacher's work.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -35,7 +37,8 @@
 
 /**
  * Lets the teacher write a feedback message and send it to the school's provider. After a
- * successful send the server's message is shown and the screen goes back to the menu.
+ * successful send the server's message is shown and the screen goes back to the menu. Text that
+ * was not sent is kept per teacher when the screen is left and put back on the next visit.
  */
 public class FeedbackFragment extends SchoolFragment {
 
@@ -50,6 +53,13 @@
 	 * thread, after the tap has set it.
 	 */
 	String strMessage = "";
+	/** Private preferences file that holds each teacher's unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of this teacher's draft, fixed when the screen opens so a logout before onPause does
+	 * not move the draft under another id.
+	 */
+	private String draftKey = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,45 @@
 		HomeActivity.frmNextBack.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The menu creates this screen anew on every visit, so unsent text is kept here and put
+		// back by init the next time the screen opens.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return thisActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (txtMessage == null) {
+			return;
+		}
+		String draft = txtMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Like the submit check, a text of only spaces counts as nothing to keep.
+		if (draft.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!draft.equals("")) {
+			txtMessage.setText(draft);
+			txtMessage.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
 	private void init(View view) {
 		((HomeActivity) thisActivity).rlyCicoHeaderMain.setVisibility(View.VISIBLE);
 		((HomeActivity) thisActivity).rlyCicoHeader.setVisibility(View.GONE);
@@ -80,6 +129,10 @@
 		Utilities.setupUI(view.findViewById(R.id.root), thisActivity);
 		txtMessage = (EditText) view.findViewById(R.id.txtMessage);
 		lblSubmit = (TextView) view.findViewById(R.id.lblSubmit);
+
+		// One draft per teacher, so a shared device never shows one teacher another's text.
+		draftKey = "draft_" + SchoolPreferences.getTeacherId(thisActivity);
+		restoreDraft();
 
 		lblSubmit.setOnClickListener(new OnClick());
 		lblSubmit.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue,
@@ -184,6 +237,10 @@
 			} else if (strStatus.equalsIgnoreCase("success")) {
 				// The status match ignores case, so "Success" also reaches this branch.
 				Utilities.showAlert(thisActivity, strResult);
+				// The text is delivered: empty the field so the coming onPause keeps nothing, and
+				// drop a draft an earlier onPause may have stored while the request ran.
+				txtMessage.setText("");
+				clearDraft();
 				// Back to the menu, which is never on the back stack itself.
 				Utilities.fragmentTrancationClear(thisActivity, "MenuScreenFragment");
 			} else {
